The message decodes incoming bytes explicitly as UTF-8, but encoding relies on the platform's default charset. When that default is not UTF-8, any non-ASCII text in the signaling action is garbled when received. Encoding should always produce UTF-8, matching the decoder and the wire format.

The byte[] constructor turns the payload into a string with new String(data, "UTF-8") and then parses it as JSON into an RCSignalingMessage. The encode side calls action.getJsonString().getBytes() with no argument, so it uses whatever charset the running JVM treats as default. On Android that is normally UTF-8, so the mismatch is often hidden. It still means the two halves of one wire format follow different rules. A desktop JVM, such as the one the wire-form tests probably run on, can default to something like ISO-8859-1 or windows-1252.

Take a JSON value containing "é". Under a Latin-1 default, encode today writes the single byte 0xE9. The decoder reads that as UTF-8, finds an invalid sequence and gets U+FFFD, so the round trip changes the text. Under the new lines, encode writes 0xC3 0xA9, and the UTF-8 decoder turns that back into "é". For pure ASCII JSON, both versions produce the same bytes, so nothing already on the wire changes meaning.

I want one charset name that both directions share, so they cannot drift apart again. A private constant next to TAG serves both the byte[] constructor and encode. I keep the String-name overloads rather than switching to StandardCharsets. This matches the style the constructor already uses, and it avoids depending on an API level. The String overload of getBytes declares UnsupportedEncodingException. I handle it in encode the same way the constructor does: log with RLog.e under the same text and return null. UTF-8 is always supported, so that branch should never run in practice.

The Parcel path is untouched, because it carries the action as a nested Parcelable and never converts text to bytes. The 40KB warning and the way decoding falls back to a base RCSignalingMessage stay as they are. A test should encode a message whose action JSON holds non-ASCII characters and check two things. The bytes should equal the UTF-8 encoding of getJsonString(). Feeding them to the byte[] constructor should yield an action with identical JSON.

@@ -17,6 +17,8 @@
 @MessageTag(value = "RC:SignallingSDK", flag = 16)
 public class RCSignalingCommonsMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingCommonMessage";
+    // Charset of the JSON payload on the wire; encode and the byte[] constructor must agree.
+    private static final String CHARSET = "UTF-8";
     private RCSignalingMessage action;
 
     public RCSignalingCommonsMessage(RCSignalingMessage action) {
@@ -37,7 +39,7 @@
 
                 RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
             }
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, CHARSET);
             action = new RCSignalingMessage(jsonStr);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
@@ -49,7 +51,12 @@
 
     @Override
     public byte[] encode() {
-        return action.getJsonString().getBytes();
+        try {
+            return action.getJsonString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+        return null;
     }
 
     @Override
